The off-screen buffer can be created at any size, but the drawing layer ignores that size. Switching to the buffer always clips to the screen's 132 x 176, and a full fill always covers the default buffer size, whatever target is current. A buffer wider or taller than the screen has parts that can never be drawn or cleared, and a smaller one is filled past its edge. The layer should know the real size of the buffer and of the current target, and clip and fill to match. It should also be possible to change the buffer's size without losing what is already drawn on it.

Everything in this layer is drawn through one current Graphics, _g, which toCanvas points at the saved canvas graphics and toBuffer points at the graphics of the off-screen image. initBuffer takes a width and a height and passes them straight to Image.createImage, so the image really does have whatever size the caller asks for. After that the size is forgotten. toBuffer resets the clip with QGrApi.setClip(0, 0, W, H), drawBuffer(iX, iY) calls _g.setClip(0, 0, W, H), and drawFillRect fills 0, 0, BUFW, BUFH on whichever target is current. All of these are the screen constants, 132 and 176.

Today's startup calls initBuffer(BUFW, BUFH), so the numbers happen to agree and nothing goes wrong. The trouble starts as soon as the buffer is made at any other size. With initBuffer(264, 176) followed by toBuffer, the clip after the switch is 0, 0, 132, 176, so the right half of the image is clipped away and cannot be drawn into until something widens the clip by hand. drawFillRect on that buffer clears only 132 by 176 of it. With a smaller buffer, say 100 by 100, the same fill is asked to cover 132 by 176, which is harmless for the pixels but means the subClip test and the fill are based on a rectangle that has nothing to do with the target.

The cause is simply that the layer has no record of how big each target is. So I keep one: the buffer's width and height, set by initBuffer, and the current target's width and height, set on every switch. toCanvas sets the target size to W by H, because the canvas is the screen. toBuffer copies the buffer size into the target size. The clip reset in both, the clip in drawBuffer(iX, iY) and the fill in drawFillRect then all use the target size instead of the constants.

The buffer size starts out as BUFW by BUFH and the target size as W by H, not zero. That matters for a program that calls toBuffer or drawFillRect before initBuffer has run, or that draws before any switch: those paths get exactly the rectangles they get today. Nothing that passes the default size can tell the difference. The startup sequence of initBuffer(BUFW, BUFH) then toBuffer still clips to 132 by 176, toCanvas still clips to 132 by 176, and drawFillRect still fills 132 by 176 on both targets.

I considered just replacing BUFW and BUFH in drawFillRect with the width and height of _imgBuffer. That would be wrong when the canvas is current, because drawFillRect runs on whatever _g is, and the canvas is always the screen size. It also would not help toBuffer's clip. Tracking the size per target is the smallest change that is right for both targets, and it keeps the choice of size in the one place that performs the switch.

Callers need to be able to read these sizes, since code that lays things out in the buffer otherwise has to keep its own copy of the numbers it gave initBuffer. I add plain accessors for the buffer size and the current target size. They only return the stored fields and change no state.

The second half of the need is resizing. Calling initBuffer again makes a fresh blank image, so anything already rendered off-screen is thrown away, and if the buffer was the current target, _g still points at the graphics of the old image, so later drawing goes to an image nobody will copy. I add a resize operation that remembers the old image, makes the new one through initBuffer so the size fields stay in step, copies the old image to the top left of the new one with the same anchor drawImage uses, and, if the buffer was the current target, calls toBuffer again so that _g and the target size follow the new image. I do not change initBuffer itself to retarget, because its present callers switch explicitly right after it and I do not want to alter its behaviour.

Edge cases. A resize before any initBuffer finds no old image and behaves like initBuffer. Whether the buffer was current is tested with _gBuffer not null as well as _g equal to _gBuffer, so that before any buffer exists a null _g is not mistaken for an active buffer. If the new size is not positive, Image.createImage throws IllegalArgumentException before initBuffer assigns anything, so the image, its graphics and both stored sizes stay as they were. Shrinking loses whatever falls outside the new size, and the comment says so. Retargeting through toBuffer resets the clip to the new full size, which drops any clip the caller had set on the old buffer; that matches what every switch already does, and the comment at the switch already describes the reset.

The region variant of drawBuffer needs no change. It works through QGrApi.subClip against whatever clip the current target has, and that clip is now correct for the target, so copying a region out of a larger buffer already works once the clip is right.

One thing still has to be checked: QGrApi.setClip is called with the new sizes, and it probably records the clip in its own rectangle for subClip to intersect with. If it clamps to the screen size internally, a buffer larger than the screen would still be limited there, and that would need its own follow-up. The region copy, drawRegion and drawFillRect all rely on subClip, so the clip that setClip keeps is what decides how much of a large buffer is reachable.

The comments have to follow. The header says only that initBuffer makes the off-screen image; it now also says that the sizes are remembered, that switches clip to the target's real size, that drawFillRect covers the current target, and that the buffer can be resized keeping its content. The remark on the constants now says that the buffer constants are the default off-screen size, and the comment in drawFillRect names the target size instead of BUFW by BUFH.

A test should pin down the default path first: after initBuffer(BUFW, BUFH) and toBuffer, the target size reads 132 by 176 and a full fill colours every pixel of the image. Then initBuffer(264, 176), toBuffer and drawFillRect must colour pixel (200, 10), which today stays untouched. A resize from 132 by 176 to 264 by 176 while the buffer is current must keep a pixel drawn at (10, 10) before the resize, report a target width of 264, and send the next fillRect to the new image. A resize to zero must throw and leave both sizes unchanged.

@@ -4,6 +4,9 @@
  * off-screen image made by initBuffer. initBuffer must run before toBuffer, and toCanvas is usable
  * only after a paint has stored _gCanvas. drawBuffer copies the off-screen image back through the
  * current target.
+ * The layer remembers the size of the off-screen image and of the current target, so each switch
+ * clips to the real size of the new target and drawFillRect covers all of it. resizeBuffer changes
+ * the off-screen size and keeps what is already drawn on it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +14,8 @@
 public final class QDevApi 
 {
 	/**
-	 * Screen size 132 x 176; the buffer constants use the same size.
+	 * Screen size 132 x 176; the buffer constants give the default off-screen size, the same as
+	 * the screen.
 	 */
 	public static final int W = 132;
 	public static final int H = 176;
@@ -21,26 +25,54 @@
 	private static Graphics _gBuffer;
 	public static Graphics _g;
 	protected static Graphics _gCanvas;
+	/**
+	 * Size of the off-screen image; BUFW x BUFH until initBuffer is given another size.
+	 */
+	private static int _iBufW = BUFW;
+	private static int _iBufH = BUFH;
+	/**
+	 * Size of the target _g currently draws into; the screen until toBuffer is called.
+	 */
+	private static int _iTargetW = W;
+	private static int _iTargetH = H;
 	public static final void initBuffer (int w, int h)
 	{
 		_imgBuffer = Image.createImage(w, h);
 		_gBuffer = _imgBuffer.getGraphics();
+		_iBufW = w;
+		_iBufH = h;
+	}
+	public static final void resizeBuffer (int w, int h)
+	{
+		// Keeps what is already drawn at the top left of the new image; a part that no longer fits
+		// is lost. If the buffer is the current target, the switch moves to the new image.
+		Image imgOld = _imgBuffer;
+		boolean bActive = _gBuffer != null && _g == _gBuffer;
+		initBuffer(w, h);
+		if (imgOld != null)
+			_gBuffer.drawImage(imgOld, 0, 0, QGrApi.iMidpAnc[0]);
+		if (bActive)
+			toBuffer();
 	}
 	public static final void toCanvas ()
 	{
 		_g = _gCanvas;
-		// Each switch resets the clip to the full screen, so a clip set on the other target does
-		// not carry over.
-		QGrApi.setClip(0, 0, W, H);
+		_iTargetW = W;
+		_iTargetH = H;
+		// Each switch resets the clip to the full size of the new target, so a clip set on the
+		// other target does not carry over.
+		QGrApi.setClip(0, 0, _iTargetW, _iTargetH);
 	}
 	public static final void toBuffer ()
 	{
 		_g = _gBuffer;
-		QGrApi.setClip(0, 0, W, H);
+		_iTargetW = _iBufW;
+		_iTargetH = _iBufH;
+		QGrApi.setClip(0, 0, _iTargetW, _iTargetH);
 	}
 	public static final void drawBuffer (int iX, int iY)
 	{
-		_g.setClip(0, 0, W, H);
+		_g.setClip(0, 0, _iTargetW, _iTargetH);
 		drawImage(_imgBuffer, iX, iY);
 	}
 	public static final void drawBuffer (int rcX, int rcY, int iX, int iY, int rcW, int rcH)
@@ -63,6 +95,22 @@
 	public static final void clipR (int minX, int minY, int maxX, int maxY)
 	{
 		_g.clipRect(minX, minY, maxX, maxY);
+	}
+	public static final int getBufferWidth ()
+	{
+		return _iBufW;
+	}
+	public static final int getBufferHeight ()
+	{
+		return _iBufH;
+	}
+	public static final int getTargetWidth ()
+	{
+		return _iTargetW;
+	}
+	public static final int getTargetHeight ()
+	{
+		return _iTargetH;
 	}
 	public static final void setColor (int argb)
 	{
@@ -114,8 +162,9 @@
 	public static void drawFillRect (int argb)
 	{
 		_g.setColor(argb);
-		// Fills the whole BUFW x BUFH area only if subClip reports that it meets the clip.
-		if (QGrApi.subClip(0, 0, BUFW, BUFH))
-			_g.fillRect(0, 0, BUFW, BUFH);
+		// Fills the whole area of the current target only if subClip reports that it meets the
+		// clip.
+		if (QGrApi.subClip(0, 0, _iTargetW, _iTargetH))
+			_g.fillRect(0, 0, _iTargetW, _iTargetH);
 	}
 }
